The profile screen's presenter cannot load a particular user's locally stored profile. It reads the stored USER_ID and then ignores it, always returning whichever stored row has the highest Id. With more than one profile on the device, the signed-in user can be shown someone else's data. Callers need two new ways to load a profile. One loads the stored USER_ID's profile and falls back to the newest row when that id has no row. The other loads an explicitly named user's profile. Results go through the existing user-info success and fail callbacks. The current no-argument lookup should behave exactly as it does today.

Today getUserInfo seeds a Flowable with Hawk.get("USER_ID",1L), and the flatMap function receives that value as aLong and never uses it. The query inside sorts the FreeFitUserInfo rows by Id in descending order and takes the first one. Its own comment says the query has no user filter. With rows 3 and 7 stored, the caller gets row 7 whatever USER_ID holds. When the table is empty, the caller gets a new blank FreeFitUserInfo. So the presenter already knows which user is current, but nothing in it can return that user's row.

The underlying cause is that the only read path was written as "give me the latest profile". If a device has held more than one account, or rows were inserted out of order, the latest row and the current user's row are different rows. Nothing in the presenter can tell them apart. The query builder is already in use here, and a by-id lookup needs only a where clause on FreeFitUserInfoDao.Properties.Id.

I do not want to change what getUserInfo() returns. The activity builds this presenter and probably calls getUserInfo() to fill the edit form. It may depend on always getting the newest row, for example right after a fresh profile is inserted. Quietly switching that method to filter by USER_ID would change results for a caller that asked for nothing. Instead I add two public entry points. getCurrentUserInfo() loads the row for the stored USER_ID. getUserInfo(long userId) loads the row for an id the caller names. The old no-argument method keeps its exact behaviour, and its javadoc gains a sentence saying so and pointing at the new ones.

The two new methods differ in how they treat a missing row. For the current user, USER_ID defaults to 1 when nothing is stored. On many devices a row with Id 1 may not exist, because ids come from the database. If the current-user lookup returned a blank profile in that case, it would be worse than what getUserInfo() gives today. So getCurrentUserInfo falls back to the newest row, which is exactly the old answer.

When a caller names an id explicitly, falling back to some other user's row would be misleading. That lookup returns a blank FreeFitUserInfo instead. This mirrors what the empty-table case already does, so onUserInfoSuccess still never receives null. Both methods share one private loadUserInfo(Long userId, boolean fallbackToLatest), and the flag carries this difference.

I considered folding the id into the existing method through a nullable parameter. A public overload taking a primitive long is clearer. It also cannot collide with the no-argument form, so a call to getUserInfo() still binds to the original method.

The query that picks the newest row is needed both by getUserInfo() and by the fallback path. I move it into a private queryLatestUserInfo(), and its comments move with it. The comment about ids 3 and 7 and the comment about the blank row on an empty table are still true of that helper. I keep them there rather than in getUserInfo, where the body now shrinks to a single call. The by-id query goes into queryUserInfoById(Long). It uses where(FreeFitUserInfoDao.Properties.Id.eq(userId)).list() and returns null when the list is empty. The null never leaves the presenter: loadUserInfo turns it into either the newest row or a blank object before calling Flowable.just, which would reject null.

The new loading chain is shaped the same way as the existing local methods. It starts with Flowable.just on the id, so the database work runs inside flatMap on whatever thread RxSchedulers.rxSchedulerFlowableHelper picks. It then goes through mView.bindToLifecycle(). Success goes to mView.onUserInfoSuccess and a thrown error goes to mView.onUserInfoFail. That way the view needs no new callbacks, and the activity's existing implementation of those two methods handles every result. Like getUserInfo, the loader returns its Disposable rather than registering it with addDisposable, and I repeat the comment that says so.

The class header currently says "the three local methods" all seed their Flowable with the stored USER_ID. After this change there are more local methods, and getUserInfo(long) seeds with the caller's id. The header would become false, so I reword it to say the local methods seed with a user id: the stored USER_ID, default 1, unless the caller names one. The rest of the header is still accurate.

Here is one example with rows whose Ids are 3 and 7 and USER_ID stored as 3. Today getUserInfo() delivers row 7, and that stays so. getCurrentUserInfo() filters on Id equal to 3, finds one row, and delivers row 3. getUserInfo(7L) delivers row 7, and getUserInfo(5L) finds nothing and delivers a new blank FreeFitUserInfo.

Now take the same two rows with nothing stored under USER_ID, so Hawk gives 1L. getCurrentUserInfo() filters on Id equal to 1, finds nothing, and falls back to queryLatestUserInfo, which delivers row 7, the same row getUserInfo() gives. If the table is empty, every lookup ends in the blank object.

One edge case is how many rows the by-id query can return. Id is the primary key, so it returns at most one row, and taking get(0) is safe. I use list() rather than unique() so the code reads like the existing query, and so an unexpected duplicate could not throw inside the stream. The userId parameter of getUserInfo(long) is boxed to Long when it is passed to loadUserInfo. The Hawk value is already a Long and can never be null, because a default is supplied.

The fallbackToLatest flag is captured by the anonymous Function in the same way updateUserInfo captures its freeFitUserInfo argument, so nothing about the language level changes. No new imports are needed. FreeFitUserInfoDao, DBManager, List, Hawk and the Rx types are all already imported, and eq and where come from the same greenDAO query builder that orderDesc already uses.

A test should set up an in-memory table with Ids 3 and 7 and check four things. First, getUserInfo() still yields 7 regardless of USER_ID. Second, getCurrentUserInfo() yields 3 when USER_ID is 3, and 7 when USER_ID is unset or points at a missing id. Third, getUserInfo(3L) yields 3 and getUserInfo(5L) yields a blank object rather than row 7 or an error. Fourth, with an empty table, all three deliver a non-null blank profile through onUserInfoSuccess and never reach onUserInfoFail.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the locally stored user profile through DBManager, and calls the app repository
- * for avatar upload and for fetching and editing the account. The three local methods seed a
- * Flowable with the stored USER_ID (default 1) so the database work runs inside flatMap. They then
+ * for avatar upload and for fetching and editing the account. The local methods seed a Flowable
+ * with a user id, the stored USER_ID (default 1) unless the caller names one, so the database work
+ * runs inside flatMap. A profile can be read as the newest stored row, as the stored USER_ID's row
+ * or as the row of an explicitly given id. They then
  * pass through the RxSchedulers and lifecycle transformers and hand the Disposable back for the
  * caller to dispose. The three network methods instead register their subscription with
  * addDisposable and return nothing. Every path reports to the view through a paired success and
@@ -41,22 +43,15 @@
 
     /**
      * 获取用户信息
+     * Always delivers the newest stored row, whatever USER_ID holds; getCurrentUserInfo and
+     * getUserInfo(long) load a particular user's row instead.
      */
     public Disposable getUserInfo() {
         Disposable disposable = Flowable.just( Hawk.get("USER_ID",1L))
                 .flatMap(new Function<Long, Publisher<FreeFitUserInfo>>() {
                     @Override
                     public Publisher<FreeFitUserInfo> apply(Long aLong) throws Exception {
-                        // Rows are sorted by Id descending and the first is taken, so with ids 3
-                        // and 7 stored the row with id 7 is returned; the query has no user
-                        // filter.
-                        List<FreeFitUserInfo> freeFitUserInfoList = DBManager.INSTANCE.getMFreeFitUserInfoManager().getQueryBuilder().orderDesc(FreeFitUserInfoDao.Properties.Id).list();
-                        // An empty table yields a new blank FreeFitUserInfo, so onUserInfoSuccess
-                        // never receives null.
-                        if (freeFitUserInfoList.size()==0){
-                            return Flowable.just(new FreeFitUserInfo());
-                        }
-                        return Flowable.just(freeFitUserInfoList.get(0));
+                        return Flowable.just(queryLatestUserInfo());
                     }
                 })
                 .compose(RxSchedulers.<FreeFitUserInfo>rxSchedulerFlowableHelper())
@@ -73,6 +68,54 @@
                     }
                 });
         // Disposing this handle stops delivery to the view; it is not tracked by addDisposable.
+        return disposable;
+    }
+
+    /**
+     * 获取当前用户信息
+     * Delivers the row whose Id equals the stored USER_ID (default 1); when no such row exists the
+     * newest stored row is delivered instead, as getUserInfo does.
+     */
+    public Disposable getCurrentUserInfo() {
+        return loadUserInfo(Hawk.get("USER_ID",1L), true);
+    }
+
+    /**
+     * 获取指定用户信息
+     * @param userId Id of the stored row to load; when no row has this Id a new blank
+     *               FreeFitUserInfo is delivered rather than another user's row.
+     */
+    public Disposable getUserInfo(long userId) {
+        return loadUserInfo(userId, false);
+    }
+
+    private Disposable loadUserInfo(Long userId, boolean fallbackToLatest) {
+        Disposable disposable = Flowable.just(userId)
+                .flatMap(new Function<Long, Publisher<FreeFitUserInfo>>() {
+                    @Override
+                    public Publisher<FreeFitUserInfo> apply(Long aLong) throws Exception {
+                        FreeFitUserInfo userInfo = queryUserInfoById(aLong);
+                        if (userInfo == null) {
+                            // A missing row never reaches the view as null.
+                            userInfo = fallbackToLatest ? queryLatestUserInfo() : new FreeFitUserInfo();
+                        }
+                        return Flowable.just(userInfo);
+                    }
+                })
+                .compose(RxSchedulers.<FreeFitUserInfo>rxSchedulerFlowableHelper())
+                .compose(mView. <FreeFitUserInfo>bindToLifecycle())
+                .subscribe(new Consumer<FreeFitUserInfo>() {
+                    @Override
+                    public void accept(FreeFitUserInfo freeFitUserInfo) throws Exception {
+                        mView.onUserInfoSuccess(freeFitUserInfo);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onUserInfoFail(throwable);
+                    }
+                });
+        // As with getUserInfo, the caller owns this handle; it is not tracked by addDisposable.
         return disposable;
     }
 
@@ -208,4 +251,28 @@
                     }
                 }));
     }
+
+    private FreeFitUserInfo queryLatestUserInfo() {
+        // Rows are sorted by Id descending and the first is taken, so with ids 3
+        // and 7 stored the row with id 7 is returned; the query has no user
+        // filter.
+        List<FreeFitUserInfo> freeFitUserInfoList = DBManager.INSTANCE.getMFreeFitUserInfoManager().getQueryBuilder().orderDesc(FreeFitUserInfoDao.Properties.Id).list();
+        // An empty table yields a new blank FreeFitUserInfo, so onUserInfoSuccess
+        // never receives null.
+        if (freeFitUserInfoList.size()==0){
+            return new FreeFitUserInfo();
+        }
+        return freeFitUserInfoList.get(0);
+    }
+
+    /**
+     * Returns the stored row whose Id equals userId, or null when there is none.
+     */
+    private FreeFitUserInfo queryUserInfoById(Long userId) {
+        List<FreeFitUserInfo> freeFitUserInfoList = DBManager.INSTANCE.getMFreeFitUserInfoManager().getQueryBuilder().where(FreeFitUserInfoDao.Properties.Id.eq(userId)).list();
+        if (freeFitUserInfoList.size()==0){
+            return null;
+        }
+        return freeFitUserInfoList.get(0);
+    }
 }
